Choosing an invoice type currently takes two separate steps wherever it happens: the code is assigned to InvoiceType, and then one of two mirror-image helpers flips the visibility of eight labels. This pairing is repeated in the radio listener and again in the edit prefill. The rule that type "2" shows the required-field markers is therefore spelled out in six places, and it lives in two helpers that each list every label. If a label pair or a code changes, several spots must be updated and kept in agreement. I want one place that turns an invoice code into the form state and the matching labels. Behaviour must stay exactly the same.

Today the screen keeps the invoice kind in the InvoiceType string. It shows or hides four pairs of labels depending on whether the registration fields are required. showMast makes tvTagAddress, tvTagAccountBank, tvTagTelephone and tvTagBankAccount visible and hides their plain counterparts. hideMast does the opposite. The comment above showMast already warns that the two are exact inverses and that the pairs must stay in step. That warning is the symptom: eight views are written out twice, and only a comment keeps the two lists consistent.

The bigger duplication is at the call sites. The radio listener has three cases. Each assigns a code ("1" for radioA, "3" for radioB, "2" for radioC) and then calls showMast or hideMast. The prefill in initView repeats the pattern for the three display strings. It assigns the same code, calls the matching helper, and checks the radio. So the fact that "2" goes with the visible markers is stated once per branch, six times in all. Nothing stops a later change from writing InvoiceType="2" next to hideMast() by mistake.

The cause is that the code and the label state are stored as two independent actions, although the label state depends entirely on the code. The submit paths already treat InvoiceType.equals("2") as the single test for whether registration details are required. The label toggle should follow from the same test instead of being chosen by hand at each call site.

I plan to replace showMast and hideMast with one private method, applyInvoiceType(String type). It assigns InvoiceType and computes required as "2".equals(type). It then derives two visibilities: tags get VISIBLE when required and GONE otherwise, and plain labels get the reverse. It applies these to the four pairs, so each pair appears exactly once. The listener cases shrink to applyInvoiceType with the code, followed by break. Each prefill branch becomes applyInvoiceType with the code, followed by the existing setChecked call.

I considered one alternative the code seems to invite. The listener is registered before the prefill, and the comment says setChecked fires it, so the prefill could just check the radio and let the listener do the rest. I am keeping the explicit call in the prefill. RadioGroup only fires onCheckedChanged when the checked id actually changes. If the layout ever marks one of the radios as checked by default, setChecked(true) on that radio would be silent. InvoiceType would then stay empty even though the matching text arrived. I have not confirmed what the layout declares, and the explicit call costs one line per branch. I also considered keeping showMast and hideMast as thin wrappers, but they are private and would only preserve the split I want to remove.

Tracing an edit of a record whose type text is "专用增值税发票": today InvoiceType becomes "2", showMast runs, and radioC is checked. The listener then hits the radioC case and sets "2" and calls showMast again. Afterwards the four Tag views are VISIBLE and the plain labels GONE. With the new method, applyInvoiceType("2") sets InvoiceType to "2" and, since required is true, leaves the Tag views VISIBLE and the plain labels GONE. The listener repeats the same call with the same result.

Take a user who taps radioB on a new form. Today InvoiceType becomes "3" and hideMast leaves Tag views GONE and plain labels VISIBLE. The new listener calls applyInvoiceType("3"). required is false, so the tags get GONE and the plain labels VISIBLE, which is the same state.

For edge cases, "2".equals(type) is written with the literal first, so an unexpected null could not throw, though every caller passes a literal. When the prefill text matches none of the three strings, no branch runs. InvoiceType stays empty and the labels keep their layout defaults, as they do now. The existing comment about that case remains accurate. The listener's default case still does nothing. The order inside each prefill branch is also unchanged: state and labels first, then the radio check.

Nothing outside this area has to move. update() and confirm() keep reading InvoiceType and comparing it with "2". The comment above the listener, about the setChecked calls reassigning the same code and visibility, stays true. The InvoiceType field comment describing which radio gives which code is also unaffected. The view binding and the screen that launches this one only touch the bound views, onClick and the Intent extras, so they are unaffected.

A test should pin down the mapping in both directions. Checking radioA, radioB and radioC should give InvoiceType "1", "3" and "2". Only radioC should leave the four Tag views visible with their counterparts gone. Each of the three prefill strings should produce the same code and label state as tapping the matching radio. An unknown string should leave InvoiceType empty.

@@ -218,28 +218,23 @@
     }
 
     /**
-     * Used for type "2": it makes the four Tag views visible and hides their counterparts.
-     * hideMast below is the exact inverse, and the four pairs must stay in step.
-     */
-    private void showMast(){
-        tvTagAddress.setVisibility(View.VISIBLE);
-        tvAddress.setVisibility(View.GONE);
-        tvTagAccountBank.setVisibility(View.VISIBLE);
-        tvAccountBank.setVisibility(View.GONE);
-        tvTagTelephone.setVisibility(View.VISIBLE);
-        tvTelephone.setVisibility(View.GONE);
-        tvTagBankAccount.setVisibility(View.VISIBLE);
-        tvBankAccount.setVisibility(View.GONE);
-    }
-    private void hideMast(){
-        tvTagAddress.setVisibility(View.GONE);
-        tvAddress.setVisibility(View.VISIBLE);
-        tvTagAccountBank.setVisibility(View.GONE);
-        tvAccountBank.setVisibility(View.VISIBLE);
-        tvTagTelephone.setVisibility(View.GONE);
-        tvTelephone.setVisibility(View.VISIBLE);
-        tvTagBankAccount.setVisibility(View.GONE);
-        tvBankAccount.setVisibility(View.VISIBLE);
+     * Stores the invoice kind code and swaps the four label pairs to match it: type "2" makes the
+     * Tag views visible and hides their counterparts, any other type does the inverse, so the
+     * pairs always stay in step with the code.
+     */
+    private void applyInvoiceType(String type){
+        InvoiceType=type;
+        boolean required="2".equals(type);
+        int tagVisibility=required?View.VISIBLE:View.GONE;
+        int plainVisibility=required?View.GONE:View.VISIBLE;
+        tvTagAddress.setVisibility(tagVisibility);
+        tvAddress.setVisibility(plainVisibility);
+        tvTagAccountBank.setVisibility(tagVisibility);
+        tvAccountBank.setVisibility(plainVisibility);
+        tvTagTelephone.setVisibility(tagVisibility);
+        tvTelephone.setVisibility(plainVisibility);
+        tvTagBankAccount.setVisibility(tagVisibility);
+        tvBankAccount.setVisibility(plainVisibility);
     }
 
     /**
@@ -267,16 +262,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioA:
-                        InvoiceType="1";
-                        hideMast();
+                        applyInvoiceType("1");
                         break;
                     case R.id.radioB:
-                        InvoiceType="3";
-                        hideMast();
+                        applyInvoiceType("3");
                         break;
                     case R.id.radioC:
-                        InvoiceType="2";
-                        showMast();
+                        applyInvoiceType("2");
                         break;
                     default:
                         break;
@@ -295,22 +287,17 @@
             // matches, InvoiceType stays empty, no radio is checked, and submit asks the user to
             // pick a type.
             if(invoiceType.equals("普通增值税发票")){
-                InvoiceType="1";
-                hideMast();
+                applyInvoiceType("1");
                 radioA.setChecked(true);
-
             }
 
             if(invoiceType.equals("专用增值税发票")){
-                InvoiceType="2";
-                showMast();
+                applyInvoiceType("2");
                 radioC.setChecked(true);
-
             }
 
             if(invoiceType.equals("电子普通增值税发票")){
-                InvoiceType="3";
-                hideMast();
+                applyInvoiceType("3");
                 radioB.setChecked(true);
             }
 
